Reading and writing at the same time over USB is unreliable. When a write happens to pick up the completion of a read, the received bytes are thrown away and the read comes back short. When a read picks up the completion of a write, the write waits out its timeout and is reported as failed although the data went out. Bytes that arrive just as a read gives up are lost as well. Received bytes should always reach a later read in order, and a finished write should return promptly. Existing timeouts and error types should stay as they are.

The port has two asynchronous requests, one IN and one OUT, and both are waited for on the same UsbDeviceConnection. The trouble is that requestWait is not tied to a request: it returns whichever one completes next. A thread reading and a thread writing can each sit in requestWait, and each can be handed the completion that the other one needs.

The present lines treat that case as harmless. In receiveChunk a completion equal to outRequest falls into a branch that holds only a comment, and in writeInternal a completion equal to inRequest does the same. A completion is delivered only once, though, so ignoring it means nobody ever learns of it. I think this happens in practice because the status-polling printer ports sit on top of this class, and polling probably overlaps with printing; that overlap still has to be checked.

Take a write whose currentTimeout is 1000 while a read is in flight. The OUT transfer finishes after a few milliseconds, but the reading thread's requestWait returns it and the loop goes round again. The writing thread stays in its own requestWait, and if nothing else completes it gets a TimeoutException after 1000 ms. The catch cancels the OUT request and the caller sees WriteFailed for data that the device has already taken. A caller that retries would then send it twice.

The other direction loses data. Suppose a 10-byte reply arrives and the writing thread collects the IN completion. The ten bytes are in a receive buffer that only receiveChunk knows, so the writer cannot store them and skips on. The reader waits up to READ_TIMEOUT_MS, which is 300, then fails and cancels, and the reply never gets into readBuffer.

There is a third loss that needs no concurrency at all. After a timed-out read the IN request is cancelled but remains queued until its completion is collected. The next receiveChunk therefore gets an IllegalStateException from queue and sets requeue. When the earlier completion arrives, the code drains the new receiveBuffer, whose position is still 0, and not the buffer that the earlier transfer wrote into. If 10 bytes came in just before the cancel, drainBuffer sees 0 and they are gone.

All three share one cause: the code that receives a completion does not know which buffer belongs to it. So I want each request to carry its own buffer while it is queued. UsbRequest already offers clientData for attaching such an object, which means I need no parallel pair of fields and no wrapper around the two requests. Since connect() stores new request objects, nothing stale carries over from an earlier connection either. The rule is that clientData is the buffer being transferred, or null when the request is idle.

With that in place, finishTransfer can settle any completion, whichever thread obtained it. For the IN request it drains the attached buffer into readBuffer, for either request it clears clientData, and for anything else it throws the same StarIO10UnknownException as before. A writer that is handed a read completion now saves the bytes on the reader's behalf.

Bookkeeping alone is not sufficient, because the thread whose transfer was settled by someone else would still be blocked inside requestWait. The write in my example would succeed, but only after its 1000 ms. I considered short requestWait slices with a recheck in between, but that trades latency against constant waking and gives both paths a polling interval to tune. Letting one thread wait at a time is cleaner. The others park on a condition and are signalled whenever the waiting thread comes out of requestWait; each then either finds its transfer settled or takes over the wait.

Under the new lines, the 1000 ms write parks while the reader waits. The reader is handed the OUT completion, clears its clientData and signals, and the writer returns right away. In the reverse case the writer is handed the IN completion, puts the ten bytes into readBuffer, and the parked reader wakes up and returns true. After a timed-out read, the next receiveChunk first waits for the earlier buffer; if its position is 10, those bytes answer the read and no new transfer is started, and if it is 0 the normal transfer follows.

Ordering around queue matters. If a request were queued first and its buffer attached a moment later, the waiting thread could collect the completion in between and find nothing attached. Queueing and attaching therefore happen together under transferLock, and finishTransfer runs under the same lock. The lock is never held during requestWait itself, so a write can start while a read is waiting. Buffers are compared by identity, because ByteBuffer equality looks at content and two buffers could easily match.

Since any thread may now append to readBuffer, the size check in fillBuffer, the take calls and the clearing in disconnect() need the lock as well. I also remember the connection that is being waited on, not just a flag, so a wait that lingers on a closed connection does not hold up a newly opened one. The release happens in a finally block and only for the same connection, so a timeout or an unexpected result still passes the wait on.

Timeouts keep their values but are counted a little more strictly. At present every skipped completion restarts the full wait; with a stopwatch per awaited transfer the limit covers the whole wait, however many foreign completions arrive. An earlier transfer that is still queued gets its own wait before the new one is queued, just as the requeue branches allow today. A TimeoutException still reaches the existing catch blocks, so reads still come back short and writes still surface as WriteFailed. One small difference remains: a parked writer can be interrupted, and that too ends as WriteFailed.

I leave the background coroutine in fillBuffer and its readIdle flag alone. They decide when a read is launched, which is a separate matter from who receives a completion, and replacing them would widen the risk without helping here. The catch there still cancels the IN request; only its comment changes, since the cancelled transfer is now properly collected later and its bytes are kept.

Tests need a fake connection that hands completions to whichever thread is waiting. They should pin down that an OUT completion obtained by the reader ends the write well before its timeout, and that an IN completion obtained by the writer turns up in the next read with its bytes in order. A further case should complete a cancelled read with 10 bytes and expect them from the following read. Finally, a requestWait that returns null must still give WriteFailed on the write side, and a second waiter must then be able to take over.

@@ -4,7 +4,8 @@
  * initializes both requests, and disconnect() releases all of them. Writes are split into chunks,
  * and each chunk is queued and then awaited with requestWait. Reads are served from a byte queue,
  * which a background coroutine tops up with one IN transfer while the caller polls a volatile
- * flag. Both paths wait on the same connection, so each skips completions of the other request;
+ * flag. Both paths share one connection, so only one thread waits on it at a time and settles
+ * whichever transfer completes, also on behalf of the other path;
  * the call order is discover, connect, then reads and writes.
  */
 package com.starmicronics.stario10.internal.rawport
@@ -31,6 +32,10 @@
 import com.starmicronics.stario10.internal.util.Stopwatch
 import com.starmicronics.stario10.internal.util.UsbDeviceChecker
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,8 +46,8 @@
 
     companion object {
         /**
-         * Upper bound for each requestWait in receiveChunk; the timed Android overload throws a
-         * TimeoutException when nothing completes in time, which ends the background read through
+         * Upper bound for each awaitTransfer in receiveChunk; a TimeoutException is thrown when
+         * the transfer does not complete in time, which ends the background read through
          * fillBuffer's catch.
          */
         private const val READ_TIMEOUT_MS = 300
@@ -76,6 +81,20 @@
     private var outRequest: UsbRequest? = null
 
     /**
+     * Guards readBuffer, waitingOn and the clientData of both requests. The clientData holds the
+     * buffer a request is transferring, and is null while the request is not queued.
+     */
+    private val transferLock = ReentrantLock()
+    /**
+     * Signalled each time a thread comes back from requestWait.
+     */
+    private val waitEnded = transferLock.newCondition()
+    /**
+     * The connection some thread is calling requestWait on, or null when nobody waits.
+     */
+    private var waitingOn: UsbDeviceConnection? = null
+
+    /**
      * True while no background read into the buffer queue is in progress
      */
     @Volatile
@@ -164,52 +183,124 @@
         checkOpen()
         val connection = this.connection!!
         val inRequest = this.inRequest!!
-        val outRequest = this.outRequest!!
-
-        // Set when queue throws IllegalStateException; the loop then takes the next IN completion
-        // first and queues this buffer afterwards.
-        var requeue = false
-
-        try {
-            // A false return becomes a plain Exception, which reaches the catch in fillBuffer.
-            if (!inRequest.queue(receiveBuffer)) {
-                throw Exception()
-            }
-        } catch (e: IllegalStateException) {
-            requeue = true
-        }
-
+
+        // A read that timed out leaves its transfer queued until the cancellation is collected.
+        // Bytes that still arrived in it are older than anything else, so they answer this read.
+        val earlierBuffer = transferLock.withLock { inRequest.clientData as ByteBuffer? }
+        if (earlierBuffer != null) {
+            awaitTransfer(connection, inRequest, earlierBuffer, READ_TIMEOUT_MS)
+            if (earlierBuffer.position() > 0) {
+                return true
+            }
+        }
+
+        startTransfer(connection, inRequest, receiveBuffer, READ_TIMEOUT_MS)
+        awaitTransfer(connection, inRequest, receiveBuffer, READ_TIMEOUT_MS)
+
+        return receiveBuffer.position() > 0
+    }
+
+    /**
+     * Queues |buffer| on |request|. When the request is still busy with an earlier buffer, that
+     * transfer is awaited first, for at most |timeout| milliseconds.
+     */
+    private fun startTransfer(
+        connection: UsbDeviceConnection, request: UsbRequest, buffer: ByteBuffer, timeout: Int
+    ) {
         while (true) {
-
-            // Returns whichever request on this connection completes next, so an OUT completion
-            // can show up here too.
-            val receivedRequest = connection.requestWait(READ_TIMEOUT_MS.toLong())
-
-            if (receivedRequest == inRequest)
-            // Got data
-            {
-                // This completion is treated as the earlier transfer; the buffer is drained,
-                // queued again, and the loop keeps waiting for its own result.
-                if (requeue) {
-                    drainBuffer(receiveBuffer)
-
-                    if (!inRequest.queue(receiveBuffer)) {
+            val earlierBuffer: ByteBuffer = transferLock.withLock {
+                val pendingBuffer = request.clientData as ByteBuffer?
+                if (pendingBuffer == null) {
+                    // Queued and recorded under one lock, so that a waiting thread cannot settle
+                    // the transfer before its buffer is known.
+                    if (!request.queue(buffer)) {
                         throw Exception()
                     }
-                    requeue = false
-                } else
-                    return drainBuffer(receiveBuffer)
-            } else if (receivedRequest == outRequest) {
-                // Completed write requests are ignored while reading
-            } else {
-                // Any other result, such as a request not owned by this port, is reported as an
-                // unexpected state.
-                val e = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                Logger.newLogger(this).logInfo { e.toString() }
-                throw e
-            }
-
-        }
+                    request.clientData = buffer
+                    return
+                }
+                pendingBuffer
+            }
+
+            awaitTransfer(connection, request, earlierBuffer, timeout)
+        }
+    }
+
+    /**
+     * Blocks until the transfer of |buffer| on |request| is settled, by this thread or another one
+     * Throws a TimeoutException when that takes longer than |timeout| milliseconds.
+     */
+    private fun awaitTransfer(
+        connection: UsbDeviceConnection, request: UsbRequest, buffer: ByteBuffer, timeout: Int
+    ) {
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+
+        while (true) {
+            val remaining = claimWait(connection, request, buffer, timeout, stopwatch) ?: return
+
+            try {
+                // Returns whichever request on this connection completes next, so it may belong to
+                // the other path.
+                val receivedRequest = connection.requestWait(remaining.toLong())
+                transferLock.withLock { finishTransfer(receivedRequest) }
+            } finally {
+                // Also after a failure, so that a parked thread can take over the wait.
+                transferLock.withLock {
+                    if (waitingOn === connection) {
+                        waitingOn = null
+                    }
+                    waitEnded.signalAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the calling thread the only one waiting on |connection|, parking it while another
+     * thread does so
+     * @return milliseconds left for the wait, or null if the transfer is already settled
+     */
+    private fun claimWait(
+        connection: UsbDeviceConnection, request: UsbRequest, buffer: ByteBuffer, timeout: Int,
+        stopwatch: Stopwatch
+    ): Int? {
+        transferLock.withLock {
+            // Compared by identity, because ByteBuffer equality depends on the content.
+            while (request.clientData === buffer) {
+                val remaining = timeout - stopwatch.elapsed().toInt()
+                if (remaining <= 0) {
+                    throw TimeoutException()
+                }
+                if (waitingOn !== connection) {
+                    waitingOn = connection
+                    return remaining
+                }
+                waitEnded.await(remaining.toLong(), TimeUnit.MILLISECONDS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Settles a completed request, whichever path queued it; received bytes go to readBuffer.
+     * @note MUST hold transferLock!!!
+     */
+    private fun finishTransfer(receivedRequest: UsbRequest?) {
+        if (receivedRequest == null ||
+            (receivedRequest != this.inRequest && receivedRequest != this.outRequest)
+        ) {
+            // Any other result, such as a request not owned by this port, is reported as an
+            // unexpected state.
+            val e = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
+            Logger.newLogger(this).logInfo { e.toString() }
+            throw e
+        }
+
+        if (receivedRequest == this.inRequest) {
+            (receivedRequest.clientData as ByteBuffer?)?.let { drainBuffer(it) }
+        }
+        receivedRequest.clientData = null
     }
 
 
@@ -221,7 +312,7 @@
     private fun fillBuffer(required: Int) {
         // With required 100 and 30 bytes already queued, needed is 70 and one background read is
         // asked for 70 bytes.
-        val needed = required - this.readBuffer.size()
+        val needed = required - transferLock.withLock { this.readBuffer.size() }
 
         if (needed > 0) {
             // Only one background read runs at a time; a caller arriving while one is in flight
@@ -242,7 +333,8 @@
                             // are not blocked forever.
                             receiveChunk(needed)
                         } catch (e: Exception) {
-                            // Cancelling the IN request lets a later queue on it start over.
+                            // The cancelled transfer stays queued until a later wait collects it
+                            // together with any bytes it still received.
                             cancelRequests(true, false)
                         }
                         readIdle = true
@@ -266,12 +358,12 @@
      */
     override fun readChunk(size: Int): List<Byte> {
         this.fillBuffer(size)
-        return this.readBuffer.take(size)
+        return transferLock.withLock { this.readBuffer.take(size) }
     }
 
     override fun readUpTo(size: Int): List<Byte> {
         this.fillBuffer(size)
-        return this.readBuffer.take(size)
+        return transferLock.withLock { this.readBuffer.take(size) }
     }
 
     /**
@@ -279,7 +371,7 @@
      */
     override fun readRange(range: Range<Int>): List<Byte> {
         this.fillBuffer(range.upper)
-        return this.readBuffer.take(range)
+        return transferLock.withLock { this.readBuffer.take(range) }
     }
 
     override fun writeInternal(data: List<Byte>, timeout: Int) {
@@ -289,13 +381,11 @@
 
         this.checkOpen()
         val connection = this.connection!!
-        val inRequest = this.inRequest!!
         val outRequest = this.outRequest!!
 
         var dataOffset = 0
         var chunkSize: Int
         var currentTimeout: Int
-        var requeueNeeded: Boolean
 
         while (dataOffset < data.size) {
 
@@ -317,57 +407,16 @@
 
             try
             {
-                // Reset for each chunk; set when the OUT request is still busy, so the chunk is
-                // queued again after that completion.
-                requeueNeeded = false
-                try
-                {
-                    if (!outRequest.queue(sendBuffer))
-                    {
-                        throw Exception()
-                    }
-                } catch (e: IllegalStateException)
-                {
-                    requeueNeeded = true
-                }
-
-                while (true)
-                {
-                    // Waits at most the remaining time; any completion of the IN request is
-                    // skipped by the branch below.
-                    val receivedRequest = connection.requestWait(currentTimeout.toLong())
-                    if (receivedRequest == outRequest)
-                    // Sent data
-                    {
-                        if (requeueNeeded)
-                        {
-                            if (!outRequest.queue(sendBuffer))
-                            {
-                                throw Exception()
-                            }
-                            requeueNeeded = false
-                        }
-                        else
-                            break
-                    } else if (receivedRequest == inRequest)
-                    {
-                        // Completed read requests are ignored while writing
-                    }
-                    else
-                    {
-                        val e = StarIO10UnknownException(
-                            StarIO10ErrorMessage.describeUnexpectedState()
-                        )
-                        Logger.newLogger(this).logInfo { e.toString() }
-                        throw e
-                    }
-                }
-
+                // A chunk left over from a failed write is collected before this one is queued.
+                startTransfer(connection, outRequest, sendBuffer, currentTimeout)
+                // Waits at most the remaining time; a read that completes meanwhile is stored in
+                // readBuffer.
+                awaitTransfer(connection, outRequest, sendBuffer, currentTimeout)
             } catch (e: Exception)
             {
                 // Every failure in this chunk, including timeouts and unexpected states, cancels
                 // only the OUT request and surfaces as WriteFailed; the original exception is not
-                // kept.
+                // kept. The cancelled transfer stays queued until a later wait collects it.
                 this.cancelRequests(false, true)
                 val exception = StarIO10CommunicationException(
                     StarIO10ErrorMessage.WriteFailed.errorText
@@ -501,11 +550,14 @@
         this.inRequest?.close()
         this.outRequest?.close()
         // With device cleared, discover() must run again before the next connect().
-        this.device = null
-        this.connection = null
-        this.inRequest = null
-        this.outRequest = null
-        this.readBuffer.clear()
+        // Cleared under the lock, so that a late completion cannot refill the emptied queue.
+        transferLock.withLock {
+            this.device = null
+            this.connection = null
+            this.inRequest = null
+            this.outRequest = null
+            this.readBuffer.clear()
+        }
     }
 
     /**
